Make the parameter validation messages readable for the people who call the bridge. A type mismatch today reads "has wrong declared type. except string,but class java.lang.Integer", which is broken English and shows a Java class. A string outside its options is called a wrong type, a bad entry in a map is reported by printing the whole map, and a JSON null for an enumerated number gives "the key is not a number" without saying which key. Messages should name the parameter, use JSON type names and point at the offending map entry. Which inputs are accepted or rejected must not change.

The texts passed to ParamException in these checks are the only explanation a caller gets when a parameter is rejected, and several of them explain badly. The five type checks all say "has wrong declared type. except X,but" followed by value.javaClass. "except" is evidently meant to be "expected", and "declared" points at the wrong side, because the value is at fault and not the declaration. The value's Java class means little to someone who passed JSON, and that person is probably working in script rather than on the JVM.

The option checks have their own faults. The String branch says "has wrong type" although the type check has already accepted the value as a string, while the Number and Map branches say "has wrong value" for the same kind of failure. The two Map checks test item.second, a single entry, but then print value, which is the entire object. With many entries, the reader has to work out which one failed.

The helper asInt is the worst case, because its messages name no parameter at all. The number type check lets JSONObject.NULL through, and the option check only requires value != null, which JSONObject.NULL satisfies. An enumerated number set to JSON null therefore reaches asInt and fails with "the key is not a number". That text calls the value a key and leaves the actual key out. The "the key is null" branch cannot be reached from the option check, since that check has already excluded a real null.

I want one sentence shape for all of these: the key, then "param has wrong type, expected ... but got ..." or "param has wrong value, should be one of ... but got ...". For the type part I add a small private function, jsonTypeName, which maps a value to string, number, boolean, array, object or null and falls back to the class name for anything else. Correcting only the spelling and keeping value.javaClass would be shorter, but the message would still say class org.json.JSONArray where the caller wrote an array. For the same reason the expected side says array and object instead of List and Map, so both halves of the sentence use the same vocabulary.

asInt has to know the key to report it, so it takes the key as an argument, and the call in the Number branch passes it.key. Catching the exception at that call and rewording it would be clumsier. Since jsonTypeName answers "null" for both a real null and JSONObject.NULL, the two failing branches of asInt collapse into one. It still throws ParamException for every non-number, and it still returns toInt() for a number, so 2.7 keeps matching an int option of 2.

Take a parameter count declared as Number that receives the string "3". Today the message is "count param has wrong declared type. except number,but class java.lang.String"; it becomes "count param has wrong type, expected number but got string". Now take a map parameter modes with the string options on and off, given {"a":"on","b":"auto"}. Today the message ends in "but got" followed by the whole object. It becomes "modes param has wrong value for b, should be one of [on, off] but got auto", assuming the options print as an ordinary list.

None of the conditions change, so the same inputs pass and the same inputs fail, with the same exception class. If several map entries are bad, only the first one visited is named, because the throw ends the walk; the order of visiting is not something to promise. The one risk is code elsewhere that matches on the old message text. That would be fragile already, but it is worth a search before this goes in.

A test should pin the full message for one mismatch of each declared type, including an array and an object as the received value. It should also cover a string outside its options, a bad map entry for both string and int options with the entry's key in the text, and an enumerated number set to JSON null, which should name the parameter and say "but got null". One accepted case, 2.7 against the int option 2, guards the altered asInt.

@@ -150,27 +150,27 @@
             when {
                 valueType == String::class.java -> {
                     if (value != null && value !is String && value != JSONObject.NULL) {
-                        throw ParamException("${it.key} param has wrong declared type. except string,but ${value.javaClass}")
+                        throw ParamException("${it.key} param has wrong type, expected string but got ${jsonTypeName(value)}")
                     }
                 }
                 valueType == Number::class.java -> {
                     if (value != null && value !is Number && value != JSONObject.NULL) {
-                        throw ParamException("${it.key} param has wrong declared type. except number,but ${value.javaClass}")
+                        throw ParamException("${it.key} param has wrong type, expected number but got ${jsonTypeName(value)}")
                     }
                 }
                 valueType == Boolean::class.java || valueType == java.lang.Boolean::class.java -> {
                     if (value != null && value !is Boolean && value != JSONObject.NULL) {
-                        throw ParamException("${it.key} param has wrong declared type. except boolean,but ${value.javaClass}")
+                        throw ParamException("${it.key} param has wrong type, expected boolean but got ${jsonTypeName(value)}")
                     }
                 }
                 valueType == List::class.java -> {
                     if (value != null && value != JSONObject.NULL && value !is JSONArray) {
-                        throw ParamException("${it.key} param has wrong declared type. except List ,but ${value.javaClass}")
+                        throw ParamException("${it.key} param has wrong type, expected array but got ${jsonTypeName(value)}")
                     }
                 }
                 valueType == Map::class.java -> {
                     if (value != null && value != JSONObject.NULL && value !is JSONObject) {
-                        throw ParamException("${it.key} param has wrong declared type. except Map ,but ${value.javaClass}")
+                        throw ParamException("${it.key} param has wrong type, expected object but got ${jsonTypeName(value)}")
                     }
                 }
             }
@@ -179,15 +179,15 @@
                     String::class.java -> {
                         val enums = it.value.stringOptions
                         if (!enums.contains(value)) {
-                            throw ParamException("${it.key} has wrong type.should be one of $enums but got $value")
+                            throw ParamException("${it.key} param has wrong value, should be one of $enums but got $value")
                         }
                     }
                     Number::class.java -> {
                         val enums = it.value.intOptions
                         // The number is truncated by asInt before lookup, so 2.7 matches an int
                         // option of 2.
-                        if (!enums.contains(value.asInt())) {
-                            throw ParamException("${it.key} has wrong value.should be one of $enums but got $value")
+                        if (!enums.contains(value.asInt(it.key))) {
+                            throw ParamException("${it.key} param has wrong value, should be one of $enums but got $value")
                         }
                     }
                     Map::class.java -> {
@@ -199,7 +199,7 @@
                         if (enums.isNotEmpty()) {
                             (value as JSONObject).mapValues { item ->
                                 if (!enums.contains(item.second)) {
-                                    throw ParamException("${it.key} has wrong value.should be one of $enums but got $value")
+                                    throw ParamException("${it.key} param has wrong value for ${item.first}, should be one of $enums but got ${item.second}")
                                 }
                             }
                         } else {
@@ -207,7 +207,7 @@
                             if (enumInts.isNotEmpty()) {
                                 (value as JSONObject).mapValues { item ->
                                     if (!enumInts.contains(item.second)) {
-                                        throw ParamException("${it.key} has wrong value.should be one of $enumInts but got $value")
+                                        throw ParamException("${it.key} param has wrong value for ${item.first}, should be one of $enumInts but got ${item.second}")
                                     }
                                 }
                             }
@@ -219,16 +219,30 @@
     }
 
     /**
+     * Names a value by its JSON type for use in error messages, because the caller of the bridge
+     * passes JSON and does not know the Java classes. Any other value is named by its class.
+     */
+    private fun jsonTypeName(value: Any?): String {
+        return when (value) {
+            null, JSONObject.NULL -> "null"
+            is String -> "string"
+            is Number -> "number"
+            is Boolean -> "boolean"
+            is JSONArray -> "array"
+            is JSONObject -> "object"
+            else -> value.javaClass.name
+        }
+    }
+
+    /**
      * Converts through Number.toInt, which truncates toward zero, and reports null or a non-number
-     * as a ParamException instead of a cast failure.
-     */
-    private fun Any?.asInt(): Int {
+     * as a ParamException that names the given key instead of a cast failure.
+     */
+    private fun Any?.asInt(key: String): Int {
         return if (this is Number) {
             this.toInt()
-        } else if (this == null) {
-            throw ParamException("the key is null")
         } else {
-            throw ParamException("the key is not a number")
+            throw ParamException("$key param has wrong type, expected number but got ${jsonTypeName(this)}")
         }
     }
 
